One unset value in the system settings answer can spoil the whole settings object. If the server sends null for AndroidDeviceSettings, the list property that is declared non-null ends up holding null, and using it crashes. If it sends blank text for AutoLogoutTime, DecimalDigits or AndroidDeviceSettings, parsing fails and every other setting is lost too.

A null or blank device list should read as an empty list, and null entries inside it should be dropped. A blank number should read as null, meaning not set. Real values, malformed text, the other settings and the written JSON must stay as they are.

SystemSettings is filled by Gson from an answer that carries one value for every key the app asks for. That detail matters, because a setting nobody has configured probably does not vanish from the answer. It is more likely to arrive as a key with null or an empty text behind it. The defaults in the constructor help only when a key is absent, so they do not cover this case.

The first weakness is androidDeviceSettingList. It is declared as List<AndroidDeviceSetting> with listOf() as its default, so Kotlin code treats it as never null. Gson does not know about Kotlin nullability. It creates the object, finds the AndroidDeviceSettings key, and stores whatever the collection adapter returns through reflection. For a JSON null the collection adapter returns null, and that null overwrites the empty list.

For example, an answer containing "AndroidDeviceSettings": null parses without complaint today, and androidDeviceSettingList is then null behind a non-null type. The failure comes later, when some code iterates over the list or asks for its size. The compiler gives no warning there, and a null check would look redundant. The same input should give an empty list, which is already what an absent key gives.

The second weakness is in autoLogoutTime and decimalDigits, both Int? with null as the default. Gson's integer adapter accepts 30 and also the quoted "30", and it maps null to null. An empty text is not a number, however, so the adapter throws JsonSyntaxException. With "AutoLogoutTime": "" and "DecimalDigits": 2 in the same answer, the exception discards the entire object, including the perfectly good 2. The wanted result is autoLogoutTime null and decimalDigits 2.

A blank text for AndroidDeviceSettings fails in a similar way, since the collection adapter expects an array and finds a string. I want blank and null to mean the same thing for the list, namely that there are no device settings. I also want to drop null entries inside the array, because Gson stores them as they come and the element type AndroidDeviceSetting is non-null as well.

The obvious alternative is to make the list nullable, like most of its neighbours. That would move the problem to every caller and could stop existing code from compiling. Turning the property into one with a custom getter does not work either, because a primary constructor property cannot have one, and moving it out of the constructor would change copy and the constructor signature. The repair therefore belongs where the value is read.

Gson's JsonAdapter annotation lets me do that per property, next to the existing SerializedName. Whatever Gson instance parses the answer then picks up the behaviour without being configured for it. ViewHelper keeps its settings in a nullable SystemSettings variable, and CommonFunc.useLot2 accepts a nullable SystemSettings, so neither declaration is affected. The property names, types, defaults and JSON keys all stay the same.

I use a TypeAdapterFactory rather than a JsonDeserializer. A factory receives the Gson instance and can ask it for the normal adapter of the field's type, so arrays and numbers are still read by the code that reads them today. A deserializer is also awkward for null, because Gson commonly answers null itself before calling one. The list property needs nullSafe = false for the same reason: with the default, Gson would return null for a JSON null and my code would never run. The two numbers can keep the default, since null is their correct result.

The blank check is shared by both factories. If the next token is not a string, the normal adapter reads directly from the reader. If it is a string, I have to consume it to see whether it is blank, so the normal adapter can no longer read it from the same place. For a non-blank text I wrap it in a JsonPrimitive, turn that back into JSON, and give it to the normal adapter. The quoted "30" therefore still becomes 30, without my writing a second integer parser next to Gson's.

Malformed text should still fail. "AutoLogoutTime": "abc" is not an unset value but a wrong one, and quietly reading it as null would hide a configuration mistake. It goes through the normal integer adapter and still ends in JsonSyntaxException. The one small difference is that any position mentioned in the message may refer to the re-read text instead of the full answer. I accept that, as the exception type is what a caller can reasonably depend on.

I leave the Boolean settings alone. Gson reads an empty text for them as false rather than throwing, so they do not lose the rest of the answer. Changing that to null could alter how a screen behaves, and that is a separate decision. InitialStockStatus is a String, for which an empty text is a legitimate value. The settings with types of their own, such as the date formatting ones, are probably enums, and Gson reads an unknown enum text as null, so I do not touch those either.

Writing must not change, because the object may also be stored on the device. Both factories pass the value to the normal adapter in write, so an existing list or number produces the same JSON as before. The only effects on a round trip are the wanted ones: an object read from a null or blank list now holds an empty list, and so writes an empty array, and null entries dropped on reading are not written back. Saved settings that contain a normal list or number read exactly as they do now.

There are two technical points to be careful about. The factory method is generic, so the list version has to cast its result to the type parameter. The cast is unchecked, but it is safe as long as that factory sits only on a list property, and I say so in its comment. The factories are also created by Gson through reflection, so they need a constructor without arguments. If the release build shrinks code, its keep rules probably cover factories already, but that should be checked.

Tests should parse small JSON objects into SystemSettings. For the list they should cover null, an empty text, an absent key, a normal array, and an array with a null entry between two real ones, where the order of the remaining two is kept. For each number they should cover 30, "30", null, an empty text, a text of spaces only, and "abc", which must still throw JsonSyntaxException. One test should combine a blank AutoLogoutTime with a valid DecimalDigits of 2, since losing the neighbouring values is the most harmful part of the problem. A last one should write a filled object and confirm that these three keys keep their present form.

@@ -1,15 +1,30 @@
 package com.example.myapplication.entity.setting
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * システム設定
  *
  * The server answers Setting_GetSystemSettings with one value per key that
  * CommonFunc.getSystemSettingKeys() asks for; each property carries its key's name.
+ *
+ * A key without a setting may still be answered, with null or with a blank text. The defaults
+ * below only apply to absent keys, so the device list and the numbers, which Gson cannot read
+ * from such an answer by itself, name an adapter that can.
  */
 data class SystemSettings(
+    // nullSafe = false: otherwise Gson would store a JSON null here without asking the adapter.
     @SerializedName("AndroidDeviceSettings")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     var androidDeviceSettingList: List<AndroidDeviceSetting> = listOf(),
     @SerializedName("AndroidHalfWidthCharacterArticle")
     var androidHalfWidthCharacterArticle: Boolean? = null,
@@ -20,6 +35,7 @@
     @SerializedName("AutoBarcodeTypeJudgement")
     var autoBarcodeTypeJudgement: Boolean? = null,
     @SerializedName("AutoLogoutTime")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var autoLogoutTime: Int? = null,
     @SerializedName("CodabarOutputStartStopCharacter")
     var codabarOutputStartStopCharacter: Boolean? = null,
@@ -36,6 +52,7 @@
     @SerializedName("DatePurposeLot2")
     var datePurposeLot2: DatePurposeType? = null,
     @SerializedName("DecimalDigits")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var decimalDigits: Int? = null,
     @SerializedName("DecimalEnabled")
     var decimalEnabled: Boolean? = null,
@@ -170,3 +187,70 @@
  * The settings object of the Setting_GetSystemSettings response is the system settings themselves.
  */
 typealias SettingGetSystemSettingsResponseInfo = SystemSettings
+
+/**
+ * Reads a nullable setting for which the server may send a blank text instead of a value.
+ *
+ * A blank text means "not set" and is read as null. Everything else, malformed text included,
+ * is left to Gson's own adapter for the type, and so is writing.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return readUnlessBlank(reader, delegate)
+            }
+        }
+    }
+}
+
+/**
+ * Reads a list setting that is never null in Kotlin, although the server may send null for it.
+ *
+ * Null and a blank text are read as an empty list, and null entries are left out of the list.
+ * Writing is left to Gson's own adapter for the type.
+ *
+ * Only for properties of type List, and only together with nullSafe = false.
+ */
+internal class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = readUnlessBlank(reader, delegate) as List<*>?
+                return entries.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
+
+/**
+ * Returns null if the next value is a blank text, otherwise what the delegate reads from it.
+ */
+private fun <T> readUnlessBlank(reader: JsonReader, delegate: TypeAdapter<T>): T? {
+    if (reader.peek() != JsonToken.STRING) {
+        return delegate.read(reader)
+    }
+
+    val text = reader.nextString()
+    if (text.isBlank()) {
+        return null
+    }
+
+    // The text is consumed by now, so the delegate gets it again as a JSON string of its own.
+    return delegate.fromJson(JsonPrimitive(text).toString())
+}
